The main-screen tab listener fails with unhelpful errors when it is wired or driven wrongly. A host of the wrong type for the chosen kind (a ViewPager for kind 0, the main activity otherwise) is only found on the first tab tap, as a bare ClassCastException. A tab position with no section behind it, such as an invalid tab or one past the playlists tab, ends in a raw index error. By then the grid has already been switched to the movie adapter. Both failures should be caught early, with messages that say what was expected, and a bad position should leave the grid as it was.

The listener serves two purposes, chosen by `kind`. With kind 0 it moves a ViewPager, and with any other kind it treats `host` as the main activity and swaps the adapter of the genre grid. The constructor stores both fields without looking at them. Its own javadoc admits that the host type matters because each path casts it. If someone builds the listener with kind 1 and a ViewPager, or with kind 0 and the activity, nothing complains until a tab is tapped. The failure then surfaces as a ClassCastException deep in a callback. The stack trace points at the cast and says nothing about which kind was asked for.

The main activity constructs it with itself and kind 1, which is the correct pairing. A check in the constructor therefore costs that caller nothing and still hands it a listener that behaves exactly as before. I want the constructor to reject a mismatched host at construction time. The IllegalArgumentException should name the kind, the expected host type and the class actually passed in. A null host fails `instanceof` and is reported the same way, as "null". Today a null host is accepted and only blows up on the first tap, so rejecting it earlier is the same failure moved to a clearer place. I keep the casts in the two callbacks as they are. Once the constructor has vetted the host they cannot fail, and rewriting them would change nothing.

The second weakness is the section lookup. Both callbacks compare `position` with `activity.tabValues.size()` for equality only. The playlists tab is exactly `size`, and everything else falls into the section branch. The reselect path even carries a comment claiming that position is below size on that branch, so the lookup stays in range. That is not true. A position above size also lands there, and so does -1, which is what a tab reports when it is not attached to a layout. Either one reaches `tabValues.get(...)` and throws an index error that does not mention tabs, sections or the playlists slot.

The order of the section branch makes this worse. The lookup comes after `grid.setAdapter(movieAdapter)`, after `setNumColumns`, and in `onTabSelected` after `registerForContextMenu`. A bad position therefore leaves the grid half switched before the exception escapes. I would rather validate the position first, at the top of each section branch, so a failure touches nothing.

For the check I use a small private static helper that takes the activity and the position. It throws an IllegalStateException when the position is negative or not below the number of section values. The message carries the position, the section count and the position of the playlists tab, which is the same number as the count. That last part matters because the off-by-one relationship between sections and the playlists tab is easy to get wrong when someone adds or removes tabs. Spelling it out in the message makes the mistake obvious.

I considered resolving the section value inside the helper and returning it. I do not know the element type of `tabValues` or of `AppState.selectedSection` from these lines, so a helper that only checks bounds is the safer shape. The existing `get` calls stay where they are. I also considered showing a Toast and returning quietly instead of throwing. That would hide a wiring bug behind a passing message and leave `AppState.selectedSection` stale with no trace. A clear exception is the honest outcome for a state that should never happen, and it matches how the constructor now reports misuse.

Take an example with three section values and a tab reporting position 5. Today the reselect path sets the grid adapter and the column count and then fails inside `tabValues.get(5)` with an index error. The select path also registers the context menu first. With the change, both paths stop before any grid call, with "Tab at position 5 has no section: there are 3 section values and the playlists tab sits at position 3". With position -1 the message reads the same way with -1. Positions 0 to 2 pass the check and behave exactly as now, and position 3 still goes to the playlists branch, which the check never sees.

For the constructor, consider a ViewPager passed with kind 1. Today construction succeeds, and the first tap throws a ClassCastException at the cast to MainActivity. With the change, construction throws "MainPageListener kind 1 needs a MainActivity host but got" followed by the ViewPager's class name. The activity passed with kind 1 is accepted just as before.

The `kind == 0` test in the constructor mirrors the `switch` in both callbacks. Case 0 is the pager and every other value is the activity, so the validation cannot disagree with the dispatch. Both hosts implement `KeyEvent.Callback`, so the field type and the constructor signature stay unchanged.

Some comments need mending. The javadoc on the constructor should say the mismatch is now rejected up front instead of merely explaining why it matters. The reselect comment about position being below size should refer to the new check, because that check is what now makes it true. I also add a sentence to the class header about the invalid-position case, so the documented behaviour covers the new failure.

A test should pin down that kind 0 with a ViewPager and kind 1 with the activity construct fine. It should check that the crossed pairings and a null host throw IllegalArgumentException naming the kind. It should also check that a tab position of size + 1 or -1 throws IllegalStateException with the count in the message, and that the grid's adapter, column count and context-menu registration are unchanged afterwards. The playlists position and the in-range section positions should keep their current effects, including the Toast text and the `/my-playlists` request. Nothing about those requests, the adapters' view mode or `AppState.refresh(1)` changes.

@@ -4,7 +4,8 @@
  * adapter of the genre grid. The tab one past the last section value shows playlists loaded from
  * "/my-playlists", while every other tab shows the shared movie adapter for the section at that
  * position and refreshes AppState. Reselecting a tab repeats this, but without clearing the movie
- * list or changing context-menu registration.
+ * list or changing context-menu registration. A tab whose position is neither a section nor the
+ * playlists tab fails with a message naming the position before the grid is changed.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
 
     /**
      * Host must be a ViewPager when kind is 0 and a MainActivity otherwise, because each path
-     * casts it.
+     * casts it. A host of the wrong type, or no host, is rejected here instead of failing on the
+     * first tab selection.
      */
     public MainPageListener(KeyEvent.Callback host, int kind) {
+        if (kind == 0 && !(host instanceof ViewPager)) {
+            throw new IllegalArgumentException("MainPageListener kind 0 needs a ViewPager host but got "
+                    + describeHost(host));
+        }
+        if (kind != 0 && !(host instanceof MainActivity)) {
+            throw new IllegalArgumentException("MainPageListener kind " + kind
+                    + " needs a MainActivity host but got " + describeHost(host));
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -55,12 +65,14 @@
             grid.setAdapter(adapter);
             grid.setNumColumns(0);
         } else {
+            // Checked before the grid is touched, so a bad position leaves it as it was.
+            checkSectionPosition(activity, position);
             GridView grid = activity.findViewById(R.id.genre_grid);
             MediaListAdapter movieAdapter = MainActivity.movieAdapter;
             grid.setAdapter(movieAdapter);
             // Auto-fit columns in grid mode
             grid.setNumColumns("grid".equalsIgnoreCase(AppUtils.getAppViewMode()) ? GridView.AUTO_FIT : 0);
-            // Position is below size on this branch, so the lookup stays in range.
+            // The check above keeps the position below size, so the lookup stays in range.
             AppState.selectedSection = activity.tabValues.get(tab.getPosition());
             // The adapter is switched back to view mode 1 before the refresh so the reloaded
             // section uses that mode.
@@ -102,6 +114,8 @@
 
                     grid.setNumColumns(0);
                 } else {
+                    // Checked before the grid or its context menu is touched.
+                    checkSectionPosition(activity, position);
                     GridView grid = activity.findViewById(R.id.genre_grid);
                     MediaListAdapter movieAdapter = MainActivity.movieAdapter;
                     grid.setAdapter(movieAdapter);
@@ -116,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Fails with a message naming the tab position and the section count when the position has
+     * no section value. Section positions run from 0 to one below the number of section values;
+     * the position equal to that number is the playlists tab and is handled before this check.
+     */
+    private static void checkSectionPosition(MainActivity activity, int position) {
+        int size = activity.tabValues.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Tab at position " + position
+                    + " has no section: there are " + size + " section values"
+                    + " and the playlists tab sits at position " + size);
+        }
+    }
+
+    private static String describeHost(KeyEvent.Callback host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
